The diamond reward celebration cannot be hurried. From the moment it opens, the player sits through the zoom-in, the redeem animation and the explosion before the dialog goes away, and tapping the screen does nothing. Anyone who collects rewards often waits through the same sequence each time.

Let a tap anywhere on the dialog cut the current step short and go straight to the next one, and close the dialog when the explosion is already showing. A quick double tap must not skip two steps. Without taps, the sequence and its timing stay as they are, and the dismissal is still reported.

The celebration is a chain in which each link is started only by the end of the one before. The zoom-in carries a listener whose onAnimationEnd calls playRedeemAnimation, the redeem animation carries another whose onAnimationEnd calls showExplosionAndDismiss, and that method posts a lambda which dismisses after 600 ms. Nothing in the view reacts to touch, so the only pace available is the pace of the animations. That is the gap: the player has no say, and the code has no place where a tap could be given one.

The deeper cause is that the dialog does not know where it is in the chain. The only state it keeps is the redeemed boolean, which becomes true at the very end, inside the delayed lambda. A tap handler needs to tell the zoom-in from the redeem animation and from the explosion, because each calls for a different action, and one late flag cannot separate those three moments. So I replace the flag with an explicit stage: intro, redeem, explosion, finished.

With a stage in hand, moving on becomes one decision in one method. From intro it calls playRedeemAnimation, from redeem it calls showExplosionAndDismiss, from the explosion it closes the dialog, and from finished it does nothing. Both the natural end of an animation and a tap go through it, so the order of the chain is written once. The two existing step methods keep their names and their package-level visibility, since a test in the same package may well call them directly, and each records its own stage as it begins.

The delicate part is how the platform reports an interrupted animation. Clearing a running animation from a view makes it report its end to its listener, exactly as if it had run its course. If a tap simply cleared the zoom-in and then started the redeem step, the listener would start that step as well, and the redeem sound would play twice. I could lean on that report and let clearing alone drive the chain, but then correctness would hang on a side effect of the call, and an animation that had not yet started would report nothing and leave the tap without effect.

I prefer to make the listener sceptical. Each one is built for a particular stage and moves the chain on only if the dialog is still in that stage. The tap handler enters the next stage first and clears the old animation afterwards, so the report caused by clearing arrives when the stage has already changed and is ignored. This also lets the two nearly identical anonymous listeners, with their empty start and repeat methods, become one small inner class.

What has to be cleared differs between stages. Skipping the intro means removing the zoom-in from quantityLayout, which returns the block to its ordinary size while the redeem animation starts on the text and the explosion image. Skipping the redeem step means removing that animation from rewardQuantityText. It is set to fill after, and Android keeps drawing an invisible child while an animation is attached to it, so hiding the number alone would leave it visible and still moving behind the explosion. The explosion image needs no such care, because starting the alpha animation replaces whatever it was running.

A tap that counts at any instant would be too eager. The player has probably just tapped something to get here, and a double tap would carry straight into the dialog; two fast taps inside it would also throw away two steps instead of one. I therefore note the uptime at which each stage starts and ignore a tap that lands less than 300 ms after it. That matches the interval Android uses by default to recognise a double tap, and it is still short enough that a tap can close the explosion well before its own 600 ms are over.

Take a reward of 25 and a tap 400 ms after the intro begins. Today nothing happens, and the redeem step starts only when the 1000 ms zoom-in finishes. With the new behaviour, 400 is not below 300, so the redeem step starts at once and the zoom-in is cleared. If a second tap follows 150 ms later, it is measured against the start of the redeem stage, 150 is below 300, and it is ignored. A tap 350 ms into that stage brings on the explosion.

The delayed dismissal needs attention too, because the dialog can now close while it is still pending. Today it is posted to a throwaway Handler that nobody can reach, so it always fires. That is already untidy: if the screen is paused 200 ms into the explosion, redeemed is still false, onPause dismisses, and at 600 ms the lambda sets the flag and asks for a dismissal again on a dialog that has already gone. A tap during the explosion would make that leftover request an everyday event.

I keep the Handler and the Runnable as fields and route every closing this class starts through one method. It marks the stage as finished, withdraws the pending Runnable and then dismisses. In the same example, the pause at 200 ms removes the callback, so nothing runs at 600 ms. Marking the stage before dismissing keeps the property the old comment describes: the pause that follows a dismissal sees a finished chain and does not dismiss a second time. It also means an animation ending during the closing cannot start another step or sound.

The listener for taps belongs on the root view returned from onCreateView, because the whole dialog should respond rather than just the number. A child that handles touches itself would keep them, but the image views and the text bound here are not clickable unless the layout makes them so; that is worth a quick check in the layout resource. Putting a listener on each child would achieve the same with more code and would leave gaps between them.

For callers nothing changes in shape. TradeRoomFragment implements DismissListener and builds the dialog through newInstance with itself as the target, and that still works as it stands. The notification comes from onDetach, which runs however the dialog closes, so a tap during the explosion reports the dismissal by the same route as the timer. The one thing the fragment may notice is that onDismissed can come sooner when the player taps.

Several comments would become untrue and have to follow the behaviour: the description at the top of the class, the one on the old flag, the reasons given in onDetach and onPause, and the remark that the explosion follows only the end of the redeem animation. The intro still marks its stage on every resume, so the time for the first tap is measured from the start of the animation the player sees and not from when the view was built.

A test should pin down the untouched run first: with no taps, the redeem sound and the explosion sound each play once and the dialog dismisses 600 ms after the explosion begins. Then a tap past 300 ms in the intro plays the redeem sound exactly once, which guards against the duplicate end report. A tap at 299 ms does nothing and one at 300 ms counts. A tap in the redeem stage leaves the text with no animation attached, and a tap or pause during the explosion leaves no dismissal pending and yields a single onDismissed call.

@@ -3,7 +3,9 @@
  * fixed chain of animations. On resume it vibrates, spins the rays image forever and zooms the
  * quantity block in. When the zoom ends, the redeem animation runs on the quantity text and the
  * explosion image; when that ends, the explosion frame animation and sound play and the dialog
- * dismisses 600 ms later. However the dialog ends, detaching notifies a DismissListener, taken
+ * dismisses 600 ms later. A tap anywhere cuts the current step short and starts the next one, or
+ * closes the dialog when the explosion is already showing; a tap within 300 ms of the start of a
+ * step is ignored. However the dialog ends, detaching notifies a DismissListener, taken
  * from the target fragment first and otherwise from the host context.
  */
 package com.drabenex.preguntados.ui.gacha.trade;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,38 @@
 public class DiamondRewardDialog extends ImmersiveDialogFragment {
 
     private static final String REWARD = "reward";
+    /**
+     * How long the explosion stays on screen before the dialog dismisses itself.
+     */
+    private static final long EXPLOSION_MILLIS = 600;
+    /**
+     * A tap that lands sooner than this after a stage begins is ignored, so a quick double tap
+     * skips one stage at most.
+     */
+    private static final long MIN_STAGE_MILLIS = 300;
+
+    /**
+     * The steps of the celebration, in the order they play.
+     */
+    private enum Stage {
+        /**
+         * The quantity block is zooming in.
+         */
+        INTRO,
+        /**
+         * The redeem animation is running on the number and the explosion image.
+         */
+        REDEEM,
+        /**
+         * The explosion is showing and the delayed dismissal is pending.
+         */
+        EXPLOSION,
+        /**
+         * The dialog has been told to dismiss; nothing more may start.
+         */
+        FINISHED
+    }
+
     private ImageView explosionImageView;
     private ImageView raysImageView;
     /**
@@ -56,10 +92,19 @@
     SoundManager soundManager;
     private DismissListener dismissListener;
     /**
-     * Set only by the delayed dismissal at the end of the chain; while it is false, onPause
+     * Where the chain stands. Changed only through enterStage; until it is FINISHED, onPause
      * dismisses the dialog.
      */
-    private boolean redeemed;
+    private Stage stage = Stage.INTRO;
+    /**
+     * Uptime at which the current stage began, against which a tap is measured.
+     */
+    private long stageStartMillis;
+    /**
+     * Carries the delayed dismissal, which is withdrawn if the dialog closes before it is due.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismissal = this::finishAndDismiss;
     private VibratorPlayer vibratorPlayer;
 
     public interface DismissListener {
@@ -118,6 +163,8 @@
         readArguments(getArguments());
         bindViews(view);
         updateRewardText();
+        // Set on the root, so a tap anywhere in the dialog that no child handles skips ahead.
+        view.setOnClickListener(tappedView -> skipStage());
         return view;
     }
 
@@ -125,7 +172,7 @@
     public void onDetach() {
         super.onDetach();
         // Runs on every detach, so the listener is notified whether the dialog ended after the
-        // explosion or was dismissed early from onPause.
+        // explosion, was closed by a tap during it or was dismissed early from onPause.
         dismissListener.onDismissed();
     }
 
@@ -133,9 +180,9 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen before the chain finishes closes the dialog instead of resuming the
-        // animations later; once redeemed, the timed dismissal is already under way.
-        if (!redeemed) {
-            dismiss();
+        // animations later; once finished, the dismissal is already under way.
+        if (stage != Stage.FINISHED) {
+            finishAndDismiss();
         }
     }
 
@@ -157,12 +204,13 @@
     }
 
     /**
-     * Last step of the chain, called when the redeem animation ends. The number is hidden, and the
-     * explosion fades in from alpha 0 to 1 and stays there (fill after). Its image is then
-     * switched to a frame animation that starts at once; the cast requires that drawable resource
-     * to be an animation list.
+     * Last step of the chain, called when the redeem animation ends or is skipped. The number is
+     * hidden, and the explosion fades in from alpha 0 to 1 and stays there (fill after). Its image
+     * is then switched to a frame animation that starts at once; the cast requires that drawable
+     * resource to be an animation list.
      */
     void showExplosionAndDismiss() {
+        enterStage(Stage.EXPLOSION);
         rewardQuantityText.setVisibility(View.INVISIBLE);
         explosionImageView.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -172,12 +220,60 @@
         AnimationDrawable gemexp = (AnimationDrawable) explosionImageView.getDrawable();
         gemexp.start();
         soundManager.play(R.raw.sfx_ruleta_comodin);
-        // After 600 ms, redeemed is set before dismiss, so the onPause that dismissing triggers
-        // does not call dismiss a second time.
-        new Handler().postDelayed(() -> {
-            redeemed = true;
-            dismiss();
-        }, 600);
+        dismissHandler.postDelayed(delayedDismissal, EXPLOSION_MILLIS);
+    }
+
+    /**
+     * Closes the dialog from the timer, a tap or onPause. The stage is set before dismiss, so the
+     * onPause that dismissing triggers does not call dismiss a second time.
+     */
+    private void finishAndDismiss() {
+        enterStage(Stage.FINISHED);
+        dismissHandler.removeCallbacks(delayedDismissal);
+        dismiss();
+    }
+
+    private void enterStage(final Stage nextStage) {
+        stage = nextStage;
+        stageStartMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Leaves the current stage for the next one, whether its animation ended or a tap skipped it.
+     */
+    private void advance() {
+        switch (stage) {
+            case INTRO:
+                playRedeemAnimation();
+                break;
+            case REDEEM:
+                showExplosionAndDismiss();
+                break;
+            case EXPLOSION:
+                finishAndDismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the current stage early. The next stage is entered before the old animation is cleared,
+     * because clearing reports an end to the listener, which by then ignores it.
+     */
+    private void skipStage() {
+        if (SystemClock.uptimeMillis() - stageStartMillis < MIN_STAGE_MILLIS) {
+            return;
+        }
+        Stage skippedStage = stage;
+        advance();
+        if (skippedStage == Stage.INTRO) {
+            quantityLayout.clearAnimation();
+        } else if (skippedStage == Stage.REDEEM) {
+            // An invisible view is still drawn while it has an animation, so the number would
+            // stay on screen behind the explosion.
+            rewardQuantityText.clearAnimation();
+        }
     }
 
     private void bindViews(final View dialogView) {
@@ -199,27 +295,38 @@
     private void startIntroAnimations() {
         Animation rotateAnimation = createRotateAnimation();
         Animation zoomInAnimation = createZoomInAnimation();
-        attachAnimationListener(zoomInAnimation);
+        zoomInAnimation.setAnimationListener(new StageEndListener(Stage.INTRO));
+        enterStage(Stage.INTRO);
         raysImageView.startAnimation(rotateAnimation);
         quantityLayout.startAnimation(zoomInAnimation);
     }
 
-    private void attachAnimationListener(final Animation zoomInAnimation) {
-        zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
+    /**
+     * Moves the chain on when the animation of its stage ends. An animation that is cut short also
+     * reports an end, so a report for a stage already left is ignored.
+     */
+    private class StageEndListener implements Animation.AnimationListener {
+
+        private final Stage animatedStage;
+
+        StageEndListener(final Stage animatedStage) {
+            this.animatedStage = animatedStage;
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            if (stage == animatedStage) {
+                advance();
             }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                // The 1000 ms zoom-in has finished, so the redeem step takes over.
-                playRedeemAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-            }
-        });
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+        }
     }
 
     /**
@@ -227,6 +334,7 @@
      * in step, and its end listener drives showExplosionAndDismiss.
      */
     final void playRedeemAnimation() {
+        enterStage(Stage.REDEEM);
         Animation redeemAnimation = createRedeemAnimation();
         soundManager.play(R.raw.sfx_redeem);
         rewardQuantityText.startAnimation(redeemAnimation);
@@ -246,20 +354,7 @@
         // them.
         Animation redeemAnimation = PreguntadosAnimations.getGachaRedeemAnimation(1f);
         redeemAnimation.setFillAfter(true);
-        redeemAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                showExplosionAndDismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-            }
-        });
+        redeemAnimation.setAnimationListener(new StageEndListener(Stage.REDEEM));
         return redeemAnimation;
     }
 
